The cheque command makes the same decision in several places instead of once. It decides whether to use fresh paper or the paper in the main hand, and later decides again with a repeated condition where the finished cheque goes. The final handout repeats the "add to inventory and refresh" steps in two branches. The lore helper formats the amount twice and clears a list it just fetched. The logic should read as one decision, without repeated expressions. The behaviour must stay exactly the same: which paper is used, where the cheque lands, what is charged, and what the name and lore say.

In `perform`, the expression `player != null || !plugin.getEconomyManager().isChequePaperRequired()` appears twice. The first copy chooses between a new `ItemStack(Material.PAPER)` and the held stack. The second copy, in the final placement block, chooses between adding the cheque to the inventory and swapping it into the main hand. Both copies answer one question: was this cheque printed on fresh paper, or on paper the target is holding? Because the answer is written out twice, the two copies can drift apart. Someone who changes the rule for when paper is required could update one and miss the other. The cheque would then be swapped into a hand that never held the paper, or the held paper would be left untouched while a copy is added.

I will compute that answer once, as a local `freshPaper` flag, just before the main-hand stack is read. The existing comment already describes this decision, so it moves onto the flag. I will extend the comment to say the same flag later decides where the cheque goes. The paper-selection branch then tests `freshPaper`, and so does the placement block. The paper-required setting is read at most once per command run. Nothing between the two sites can change it, so evaluating it once gives the same result.

The placement block is the second awkward spot. It has three arms, and two of them end with the same pair of calls, `user.getInventory().addItem(itm)` and `user.updateInventory()`. The stack arm also trims the held paper and puts it back in the hand before those calls. I will split this into two sequential steps.

The first step runs only for a stack and keeps its calls in their current order: `paper.setAmount(itm.getAmount() - 1)`, `itm.setAmount(1)`, then `CMIItemStack.setItemInMainHand(target, paper)`. The second step adds the cheque to the inventory when it came from a stack or from fresh paper, and otherwise swaps it into the main hand.

The stack check must be saved in a local before the first step runs. `paper.setAmount` changes the amount, so asking `paper.getAmount() > 1` a second time could give a different answer. I am keeping `itm.getAmount() - 1` as written rather than switching it to the paper's own amount. A listener on `CMIChequeCreationEvent` can replace the cheque item, so that change could alter the result, and this is meant to be a pure tidy-up.

Two examples show the paths stay the same. Take a player holding five papers, with paper required and no player name given. Before, `paper.getAmount() > 1` is true, so the hand keeps four papers and one cheque goes to the inventory, followed by an inventory update. After, `fromStack` is true, the first step leaves four papers in the hand, and the second step adds the cheque and updates.

Now take `/cheque Steve 500` from an admin. Today a new single paper is made, the amount check is false, and the `player != null` arm adds the cheque to the inventory. After, `freshPaper` is true, the paper's amount of 1 makes `fromStack` false, and the second step still takes the inventory branch. With a single held paper and paper required, both flags are false and the cheque replaces the paper in the main hand, as it does now.

In `updateLore`, `CMI.getInstance().getEconomyManager().format(amount.doubleValue())` is evaluated once for the display name and again for the lore lines. I will format it once into a local, which is probably a `String` since it is passed as a placeholder replacement. The lore handling fetches `meta.getLore()`, swaps in a new list when that is null, and then clears the list anyway. The result is always an empty list filled with the configured lines. Starting directly from `new ArrayList<>()` gives the same lore. I will move the comment about discarding existing lore to that line so it stays true.

A test should cover the three placement cases: a held stack, a single held paper with paper required, and a named player or paper not required. For each, it should check the main-hand contents, the inventory contents and the cheque's amount. It should also check that an item which already has lore ends up with only the configured cheque lines, and that the name shows the formatted amount.

@@ -97,11 +97,12 @@
 	    return null;
 	}
 
+	// Fresh paper is made when a player was named or paper isn't required; otherwise the target's
+	// main hand must hold paper. The same decision later says where the finished cheque goes.
+	boolean freshPaper = player != null || !plugin.getEconomyManager().isChequePaperRequired();
+
 	ItemStack paper = user.getInventory().getItem(CMIPlayerInventory.CMIInventorySlot.MainHand);
-
-	// Fresh paper is made when a player was named or paper isn't required; otherwise the target's
-	// main hand must hold paper.
-	if (player != null || !plugin.getEconomyManager().isChequePaperRequired()) {
+	if (freshPaper) {
 	    paper = new ItemStack(Material.PAPER);
 	} else if (paper == null || !paper.getType().equals(Material.PAPER)) {
 	    CMILC.info(this, sender, "holdPaper");
@@ -138,19 +139,17 @@
 
 	// From a stack of papers, the hand keeps the rest and the single cheque goes to the inventory;
 	// a lone paper is swapped in the hand only when paper was required.
-	if (paper.getAmount() > 1) {
+	boolean fromStack = paper.getAmount() > 1;
+	if (fromStack) {
 	    paper.setAmount(itm.getAmount() - 1);
 	    itm.setAmount(1);
 	    CMIItemStack.setItemInMainHand(target, paper);
+	}
+	if (fromStack || freshPaper) {
 	    user.getInventory().addItem(itm);
 	    user.updateInventory();
 	} else {
-	    if (player != null || !plugin.getEconomyManager().isChequePaperRequired()) {
-		user.getInventory().addItem(itm);
-		user.updateInventory();
-	    } else {
-		CMIItemStack.setItemInMainHand(target, itm);
-	    }
+	    CMIItemStack.setItemInMainHand(target, itm);
 	}
 	plugin.save(target);
 	return true;
@@ -162,16 +161,13 @@
      */
     private static ItemStack updateLore(CommandSender sender, Player target, ItemStack item, Long amount) {
 	ItemMeta meta = item.getItemMeta();
-	meta.setDisplayName(CMILC.getIM("cheque", "chequeName", "[amount]", CMI.getInstance().getEconomyManager().format(amount.doubleValue())));
-	List<String> lore = meta.getLore();
-	if (lore == null) {
-	    lore = new ArrayList<>();
-	}
+	String formattedAmount = CMI.getInstance().getEconomyManager().format(amount.doubleValue());
+	meta.setDisplayName(CMILC.getIM("cheque", "chequeName", "[amount]", formattedAmount));
 	// Existing lore is discarded, so an item that already had lore ends up with only the cheque
 	// lines.
-	lore.clear();
+	List<String> lore = new ArrayList<>();
 	Snd s = new Snd().setSender(sender).setTarget(target);
-	for (String one : CMILC.getIML("cheque", "chequeLore", "[amount]", CMI.getInstance().getEconomyManager().format(amount.doubleValue()))) {
+	for (String one : CMILC.getIML("cheque", "chequeLore", "[amount]", formattedAmount)) {
 	    one = CMI.getInstance().getLM().updateSnd(s, one);
 	    lore.add(CMIChatColor.translate(one));
 	}
